When a refresh is asked for while the first load of the task reward page is still running, it is silently thrown away. The same happens to a first load asked for during a refresh. Each kind has its own success and error effects, so the request that came second never gets an answer, and a screen waiting for one can wait forever. Such a request should wait and run once the current load has ended, whether that load succeeded or failed. Only one load may run at a time, and repeating the kind already running should still start nothing extra.

Both page load branches in `handleIntent` start with the same test, `if (!loading)`, and neither has an `else`. Whatever arrives while `loading` is true is therefore ignored without a trace. The comment above the first branch says so openly for one case: a refresh asked for during a first load is dropped, not queued. The reverse case, `RequestNewData` during a refresh, meets the same test and is dropped as well.

Dropping would be harmless if the running load answered both kinds of request, but it does not. The first branch reports its failure as `RequestNewDataError` and the refresh branch as `RefreshedError`, and the comment on the refresh branch says that the success effects differ too. A screen that shows a refresh indicator until a refresh effect arrives probably keeps it showing, because nothing of that kind is ever sent. The request is lost exactly when its kind differs from the kind of the running load.

That distinction decides what should wait. If a refresh is running and another `Refreshed` comes in, the running refresh ends with a refresh effect, which serves as the answer to both. Queueing the repeat would only add a fetch that nobody needs, for example when a user pulls the page down several times. So I keep dropping repeats of the running kind and hold back only the other kind. For this the view model has to know which kind is running, which `loading` alone cannot tell, so I add a `refreshing` flag that each branch sets as it starts.

The waiting request goes into one nullable field, `pendingLoad`. One slot is enough: during a first load only a `Refreshed` can be stored, and during a refresh only a `RequestNewData`. If several refreshes arrive during a first load, each overwrites the previous one, and a single refresh follows. A real queue would have to remove duplicates to reach the same result.

Another option is to send both kinds of effect from one fetch, which saves a request. I decide against it because the page may already have been fetched when the refresh is asked for, for instance while the window model is still on its way. The refresh would then be answered with data older than the request. Cancelling the running load in favour of the newer request is no better, since it only moves the missing answer to the other kind.

I store the intent itself and pass it to `handleIntent` again when the load ends. This reuses the existing branch, guard and effects, and I need not build a `MeldeTroAction` or move the refresh body into a function. `startPendingLoad` clears the slot before it replays the intent, because `handleIntent` may store a new one. It makes no check of `loading` itself. Should another load have started in the meantime, the guard in `handleIntent` stores the intent again or drops it as a repeat, by the same rules as for any other request.

The call to `startPendingLoad` comes after the `onSuccess` and `onFailure` handlers in each collector, so the finished load hands over its own effect before the next one starts. It also runs after a failure, which is what I want: a refresh asked for during a first load that then fails gives the page another chance. The replay relies on `loading` being cleared earlier in the collector, before the effects are sent. That has to be checked in both branches, because otherwise the replayed intent would meet a closed guard.

Take `RequestNewData` followed by `Refreshed` before the first result. At present, the second call finds `loading` true and does nothing, so the only effect is the one for the first load. With the new code, the second call finds `loading` true and `refreshing` false and stores the intent in `pendingLoad`. When the first load has reported, the refresh runs and sends `RefreshedSuccess` or `RefreshedError`. For `Refreshed` followed by `Refreshed`, `refreshing` is true at the second call, so the slot stays null and one refresh effect is sent, as today.

A caller will notice one thing: overlapping requests of different kinds now cause a second fetch and a second effect where there used to be one. `MeldeTroFragment` uses this view model, and it probably already handles all four load effects, since it can receive each of them when the requests do not overlap. The reward claims do not use the loading flag, so they neither wait nor hold anything back. `fetchTaskData`, which `GetWindowModelContinuation` calls, keeps its signature. The comments that describe dropping have to change along with the behaviour.

A test should hold the first fetch open and send the second intent meanwhile. It should pin down the order of the two effects in both directions and a first load that fails with a refresh waiting. It should also check that three refreshes during a first load lead to one refresh, and that a repeat of the running kind leads to no further fetch.

@@ -2,9 +2,10 @@
  * Drives the task reward page as an MVI view model: handleIntent turns each action into a
  * coroutine on viewModelScope, and results leave only as effects through sendEffect. A load or
  * refresh fetches the page model, attaches the "task" window model and reports the page or an
- * error message. The shared loading flag lets only one load or refresh run at a time. Reward
- * claims are handed to GetRewardCoroutine or GetRewardDialogCoroutine, which receive this view
- * model.
+ * error message. The shared loading flag lets only one load or refresh run at a time. A refresh
+ * asked for during a first load, or a first load asked for during a refresh, waits and starts when
+ * the running one ends. Reward claims are handed to GetRewardCoroutine or
+ * GetRewardDialogCoroutine, which receive this view model.
  */
 package app.task
 
@@ -32,15 +33,25 @@
     // Set while a page load is running, so a second load is not started
     private var loading = false
 
+    // Tells the kind of the running load: true for a refresh, false for a first load. It has no
+    // meaning while loading is false.
+    private var refreshing = false
+
+    // The request that waits for the running load to end. It is always of the other kind than the
+    // running load, so one slot is enough.
+    private var pendingLoad: MVIIntent? = null
+
     override fun createInitialState(): MviState = MeldeTroStateWrapper(MeldeTroState.Initial.INSTANCE)
 
     override fun handleIntent(intent: MVIIntent){
         when (intent) {
             is MeldeTroAction.RequestNewData -> {
-                // RequestNewData and Refreshed share this flag, so a refresh asked for during a
-                // first load is dropped, not queued.
+                // RequestNewData and Refreshed share this flag. A request of the kind that is
+                // already running is dropped, because the running load sends the effect it waits
+                // for. A request of the other kind is kept in pendingLoad.
                 if (!loading) {
                     loading = true
+                    refreshing = false
                     viewModelScope.launch {
                         flow {
                             // The window model is fetched after the page model and attached to it.
@@ -74,8 +85,13 @@
                                             TaskRewardEvent.RequestNewDataError(errorMsg)
                                         }
                                     }
+                                // A waiting refresh runs after a failed load too.
+                                startPendingLoad()
                             }
                     }
+                } else if (refreshing) {
+                    // The running refresh sends only refresh effects, so this load has to wait.
+                    pendingLoad = intent
                 }
             }
             is MeldeTroAction.Refreshed -> {
@@ -84,6 +100,7 @@
                 // first load.
                 if (!loading) {
                     loading = true
+                    refreshing = true
                     viewModelScope.launch {
                         flow {
                             val taskPageModel = TaskRepository.fetchTaskPageModel()
@@ -110,8 +127,13 @@
                                             TaskRewardEvent.RefreshedError(errorMsg)
                                         }
                                     }
+                                startPendingLoad()
                             }
                     }
+                } else if (!refreshing) {
+                    // Several refreshes during one first load overwrite each other here, so only
+                    // one refresh follows.
+                    pendingLoad = intent
                 }
             }
             is MeldeTroAction.GetReward -> {
@@ -152,6 +174,17 @@
     }
 
     /**
+     * Replays the request that waited for the load that has just ended, if there is one. The slot
+     * is cleared first, because handleIntent may fill it again when another load is already
+     * running.
+     */
+    private fun startPendingLoad() {
+        val next = pendingLoad ?: return
+        pendingLoad = null
+        handleIntent(next)
+    }
+
+    /**
      * Any exception from the window fetch yields null, including a ClassCastException when the
      * result is another type, so the page still loads without a window model.
      */
